When the retrieving-data timeout expires, it still queues work on the UI thread even if the response has already arrived, and with no activity it leaves the timer running. Expiry should cost nothing beyond what its outcome needs, while an unanswered request still goes back after 3 seconds.

On expiry the timer callback looks only at mActivity. If there is one, it builds a Runnable and posts it to the UI thread, and only there is isResponseReceived read. When the response came in time, which is probably the usual case, that Runnable wakes the UI thread just to find the flag true and do nothing. If mActivity is null, the callback skips stopTimer as well, so the timer and its background thread stay around until onStop, although the single scheduled run is already spent.

I let the callback read the flag before posting, and move stopTimer out of the condition so that every expiry releases the timer. The check inside the Runnable has to stay: a response can land between the background read and the moment the UI thread gets to the work, and going back then would be wrong. Replacing the Timer with a delayed main-thread callback would avoid the extra thread altogether, but it means reworking the whole start and stop arrangement for what is a small fix.

Reading the flag off the UI thread needs some care. A stale false is harmless, because it only leads to the post that happens today and the second check settles it. A stale true would suppress the return, and at present the flag is reset after schedule, so nothing orders that write before the timer thread's read. Resetting it first closes this, since handing the task to the Timer synchronizes with its thread. The delay stays at 3000 ms.

With an activity present and the flag true at expiry, the present code posts one Runnable that does nothing; the new code posts none and stops the timer. With the flag false, both post once and go back if it is still false on the UI thread. With mActivity null, neither posts, but only the new code stops the timer. Tests should pin down those three cases, plus a flag that turns true after the post but before the Runnable runs, where the screen must stay open.

@@ -1,9 +1,9 @@
 /*
  * Waiting screen that asks the device for sleep data as soon as it is created and starts a
  * 3-second timer. If the inherited isResponseReceived flag is still false when the timer fires,
- * the screen goes back. The timer callback runs on the Timer's background thread, so it posts the
- * check to the UI thread through mActivity and then tears the timer down. onStop also tears it
- * down, so the check cannot fire after the screen stops.
+ * the screen goes back. The timer callback runs on the Timer's background thread. Unless the flag
+ * is already true, it posts the check to the UI thread through mActivity, then tears the timer
+ * down. onStop also tears it down, so the check cannot fire after the screen stops.
  */
 package com.renlano.fragments.settings;
 
@@ -49,9 +49,9 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // With no activity to post to, nothing is checked and the timer is not torn
-                    // down here.
-                    if (mActivity != null) {
+                    // Nothing is posted when the response is already in or there is no activity.
+                    // The UI thread checks the flag again, as a response may arrive in between.
+                    if (!isResponseReceived && mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -62,17 +62,18 @@
                                 }
                             }
                         });
-                        // Runs after the UI work has been posted, not after it has run.
-                        stopTimer();
                     }
+                    // Runs on every expiry, after any UI work is posted, not after it has run.
+                    stopTimer();
                 }
             };
         }
+        // The flag is reset here, and the timer reads it on expiry; anything that sets it true
+        // within the 3 seconds keeps the screen open.
+        // This comes before scheduling, so the timer thread cannot see an older true.
+        isResponseReceived = false;
         // Schedules a single run 3000 ms from now, with no repeat.
         mTimer.schedule(mTimerTask, 3000);
-        // The flag is reset here, and the timer reads it on expiry; anything that sets it true
-        // within the 3 seconds keeps the screen open.
-        isResponseReceived = false;
     }
 
     /**
